The intro video screen does not play its videos in the order they are listed. The table it walks sorts entries by the hash of each title, not by the order they were added. So whether "Flying Safely" or "First Solo Flight" comes first is an accident of string hashing. The screen should play the videos exactly in the order they are written down, and stay that way when entries are added or renamed.

Right now the titles and stream addresses live in a static SimpleArrayMap. playNextVideo picks the current entry with videos.keyAt(currVideo) and then looks up the address with videos.get(title). The comment on the table already admits the flaw. SimpleArrayMap keeps its internal index order sorted by key hash, so keyAt(0) is whichever title has the smaller hash, not the title that was put first. The put calls list "Flying Safely" before "First Solo Flight", which reads as the intended sequence. The order that actually plays depends on the two String hash codes. Renaming a title, or adding a third one, can silently shuffle the lineup. The skip button and natural completion both go through nextVideo, so the wrong first video is the one people see, and the one they skip.

The cause is using a hashed map as an ordered list. Nothing on this screen needs lookup by title: playback only ever walks by index and reads the title and address of the current position. The simplest correct structure is a static array of two-element rows, title at index 0 and address at index 1, written in play order. I considered keeping the map for address lookup and adding a separate ordered array of titles. That duplicates every title in two places and invites the two drifting apart. A LinkedHashMap keeps insertion order but cannot be indexed, so currVideo would need an iterator walk. The array of rows keeps one source of truth and makes indexing trivial.

With the map gone, the SimpleArrayMap import goes too. playNextVideo reads videos[currVideo][0] for the title and videos[currVideo][1] for the address, and nextVideo compares against videos.length - 1 instead of videos.size() - 1. The comment on currVideo talks about "size minus one" and needs to say "length minus one". The comment on the table needs rewriting, because its warning about hash order no longer applies. The comment inside nextVideo (with two entries, index 1 equals 2 - 1 and the screen finishes) stays true, because the array still has two rows. The field is private, so nothing outside depends on its type. HomeActivity only starts the activity, and the Robolectric test only builds and sets it up. Neither touches the table.

For an example, take the current two entries. Today the first title shown is whichever of "Flying Safely" and "First Solo Flight" has the lower hash code, and the other plays second. With the ordered rows, currVideo 0 always shows "Flying Safely" with its first stream address. Completion or skip moves to index 1, "First Solo Flight". At index 1, currVideo == videos.length - 1 holds and finish() runs. The bounds behaviour is unchanged: the index never goes past length minus one, because nextVideo finishes instead of stepping past it.

A test should pin down that after setup the toolbar title reads "Flying Safely". After one skip click it should read "First Solo Flight", and a second skip should finish the activity. The test needs the network check to pass, probably by configuring the shadow connectivity state in Robolectric.

@@ -10,7 +10,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.MediaController;
@@ -27,25 +26,22 @@
 public class FlightSchoolActivity extends BaseActivity {
 
     /**
-     * Table of titles to stream addresses. Playback walks it by index with keyAt, so the play
-     * order is the map's internal index order. SimpleArrayMap keeps that order sorted by key hash,
-     * not by the order of the put calls.
+     * Titles and stream addresses in play order. Each row holds the title at index 0 and the
+     * address at index 1. Playback walks the rows by index, so the order written here is the
+     * order the videos play in.
      */
-    private static final SimpleArrayMap<String, String> videos = new SimpleArrayMap<>();
-
-    static {
-        videos.put("Flying Safely", "https://player.vimeo.com/external/139657630.m3u8?p=high,standard,mobile&s=dba8f4ac63218300d63cca683d82f3c1");
-        videos.put("First Solo Flight", "https://player.vimeo.com/external/129589305.m3u8?p=high,standard,mobile&s=114807c07f2685227c86f1107e1aaded");
-
-    }
+    private static final String[][] videos = {
+            {"Flying Safely", "https://player.vimeo.com/external/139657630.m3u8?p=high,standard,mobile&s=dba8f4ac63218300d63cca683d82f3c1"},
+            {"First Solo Flight", "https://player.vimeo.com/external/129589305.m3u8?p=high,standard,mobile&s=114807c07f2685227c86f1107e1aaded"}
+    };
 
     private AspectRatioVideoView videoView;
     private NiceProgressView progressView;
     private TextView titleView;
 
     /**
-     * Index into videos of the entry now playing. It stays between zero and size minus one because
-     * nextVideo finishes the screen instead of stepping past the last entry.
+     * Index into videos of the entry now playing. It stays between zero and length minus one
+     * because nextVideo finishes the screen instead of stepping past the last entry.
      */
     private int currVideo = 0;
 
@@ -89,9 +85,9 @@
      * visible from here until the player reports it is prepared.
      */
     private void playNextVideo() {
-        final String title = videos.keyAt(currVideo);
+        final String title = videos[currVideo][0];
         titleView.setText(title);
-        final String vidAddress = videos.get(title);
+        final String vidAddress = videos[currVideo][1];
 
         progressView.setVisibility(View.VISIBLE);
         Uri vidUri = Uri.parse(vidAddress);
@@ -143,7 +139,7 @@
     private void nextVideo() {
         // With two entries, index 0 moves to 1 and plays the second. At index 1 the test 1 == 2 -
         // 1 holds and the screen finishes. Skip and natural completion share this path.
-        if (currVideo == videos.size() - 1)
+        if (currVideo == videos.length - 1)
             finish();
         else {
             currVideo++;
